Every typed answer on the product options screen pays for a fresh JSON converter, whose type lookups are thrown away afterwards. An answer wanted as a plain JSON object is also converted a second time, although the first step already yields one. Cut this repeated work so that cart changes and uploads are handled faster. What the response handlers receive must stay the same, including for empty data and for answers that are not a BaseModel.

Today `typed` does its whole conversion inside `Gson().run`, so each `BaseModel` answer builds a new `Gson`. A `Gson` builds its type adapters on first use, by reflection for model classes, and keeps them in its own cache. With a new instance per call that cache never helps, so the second conversion to the same class costs as much as the first. On this screen that probably happens each time the user changes a cart item, and the handlers probably run on the main thread, which makes the waste more noticeable there.

The second cost lies in `fromJson(toJsonTree(data), type)`. When `type` is a model class, both steps are needed. When `type` is `JsonObject`, `toJsonTree` usually returns a `JsonObject` already, and `fromJson` only reads that tree to produce an equal one. I therefore keep one private `answerGson` for the file and call `fromJson` only when the tree is not already an instance of `type`. A default `Gson` is immutable and safe to share between threads, so one instance for all view models is fine. A `Gson` field in the view model would be simpler to place, but it would lose its adapters whenever the screen gets a new view model.

The tempting larger shortcut is to return `data` itself when it already has the wanted type. I reject it because the round trip does more than change the type. `toJsonTree` with default settings leaves out null members of objects, so a handler that checks whether a key is missing could see a `JsonNull` instead. It also yields new containers, so a handler cannot alter an object that the repository may still hold. Keeping `toJsonTree` in every case preserves both properties, and only the redundant second step disappears.

Take a `BaseModel` whose `data` is a map with `path` set to `a.png`, wanted as `JsonObject`. The present line builds a `Gson`, makes the tree `{"path":"a.png"}`, and reads it again into an equal `JsonObject`. The new lines make the same tree with `answerGson`, find that it is a `JsonObject` and hand it over directly. If `data` is null, `toJsonTree` gives `JsonNull`, which is not an instance of `JsonObject`, so it still goes through `fromJson` and ends as it does now. An answer that is not a `BaseModel`, such as the string `ok`, comes back untouched both before and after.

Tests should pin down the results rather than the speed. An object with a null member must arrive without that member, and changing the delivered `JsonObject` must not change the source `data`. Null `data` must behave as before for both a model class and `JsonObject`, and `status` and `message` must carry over. One detail deserves a check: a number in the directly delivered tree may be held as a different `Number` class than after a second read. Handlers that use accessors such as `asString` or `asLong` should not notice, but I would confirm that none of them inspects the `Number` class itself.

@@ -17,6 +17,12 @@
 import productoptions.CheckoutUrlHandler
 import productoptions.ResponseHandler
 import java.io.File
+
+/**
+ * Converts the data of every answer. A Gson keeps the type adapters it has built, so with one
+ * instance the fields of a model such as CartModel are looked up only for its first answer.
+ */
+private val answerGson = Gson()
 
 /** The screen's view model, with what ViewModelFactory hands it. */
 class ProductOptionsViewModel(
@@ -53,5 +59,18 @@
     }
 
     /** A BaseModel answer as a ResponseModel whose data is a [type]. */
-    private fun <T> typed(answer: Any?, type: Class<T>) = (answer as? BaseModel)?.run { ResponseModel(status, message, Gson().run { fromJson(toJsonTree(data), type) }) } ?: answer
+    private fun <T> typed(answer: Any?, type: Class<T>): Any? {
+        if (answer !is BaseModel) return answer
+        return answer.run { ResponseModel(status, message, retyped(data, type)) }
+    }
+
+    /**
+     * [data] as a [type], always by way of a new JSON tree: the tree leaves out null members and
+     * shares no containers with [data]. Where the tree is a [type] already, as for JsonObject,
+     * it is the result and is not read a second time.
+     */
+    private fun <T> retyped(data: Any?, type: Class<T>) =
+        answerGson.toJsonTree(data).let { tree ->
+            if (type.isInstance(tree)) type.cast(tree) else answerGson.fromJson(tree, type)
+        }
 }
